Sleep sessions carry their stage amounts (deep, light, REM, awake, total) only as "h:m" strings. Any screen or calculation that needs numbers, such as comparing stages, summing them or drawing bars, has to split and parse those strings itself, and each caller must decide what to do with a null or malformed value. The session length also has to be worked out by hand from the start and end times. The model should offer minute-based reading and writing of every stage amount, and the session length in minutes. The parcelled format and the existing string accessors must stay exactly as they are.

The class is a plain Parcelable holder. Five of its fields, deepsleep, lightsleep, rem, sober and total, are Strings. The rest are a start and end time as longs, two ints, and the list of SleepState samples. The header comment states the design openly: stage amounts are "kept as strings". Inside the class there is no way to get a number out of them. The getters return the raw String and the setters take one.

The program builds these strings as the sleep utility's total_h + ":" + total_m, deep as d_h + ":" + d_m, and so on. The values are therefore hour and minute parts joined by a colon, and they are probably unpadded ints. Readers such as the sleep data view pass getTotal() straight to a text setter. That works for display, but anything that needs arithmetic has to reverse the concatenation again, in every caller. This is the gap. The model knows the format of its own strings, yet it leaves parsing to everyone else.

I don't want to change the field types to int minutes. The Parcel constructor and writeToParcel use readString and writeString for these five fields, in a fixed order. Switching them to readInt and writeInt would change the parcelled layout. Existing callers also pass and receive Strings through setTotal, setDeepsleep and the others, and those calls have to keep compiling and keep returning what they return today. So the strings remain the stored form, and the minute-based accessors sit beside them as a view over the same field. Writing through a minute setter updates the string. Reading through a minute getter parses it. Nothing in writeToParcel or the Parcel constructor is touched, and the protected constructor's ordering comment stays true.

For each of the five stage fields I add a pair: getXMinutes() returning int, and setXMinutes(int) storing the formatted string. I place each pair directly after the existing setter for that field, so the String and minute accessors for one stage read together. The names follow the existing field names, getDeepsleepMinutes, getLightsleepMinutes, getRemMinutes, getSoberMinutes and getTotalMinutes, so they line up with getDeepsleep and the rest instead of introducing a second vocabulary.

The parsing lives in one private static helper, parseMinutes, and the formatting in formatMinutes, both placed before CREATOR. A single parser means all five stages share the same rules for bad input. It finds the colon with indexOf and requires that it is the only colon, by comparing it with lastIndexOf. It parses both sides with Integer.parseInt after trimming, and returns hours * 60 + minutes. I compute the sum in a long and reject anything above Integer.MAX_VALUE, so a silly hour count cannot wrap into a negative or small positive number.

Failure needs a value, and I choose -1. The fields may legitimately be null: the writeToParcel comment says so, and a freshly constructed SleepItem has all five unset. Throwing from a getter on a null field would punish the common case of an empty model. Returning 0 would make "unknown" look like "no deep sleep at all", which is a real and meaningful value. A negative minute count cannot occur for a real stage, so -1 is unambiguous. The same -1 comes back for a missing colon, a second colon, a non-numeric part or a negative part, and the Javadoc on each getter says so.

I keep the parser lenient in one respect. Minutes of 60 or more are accepted and folded into the total, so "1:75" reads as 135. The stored strings come from ints joined by a colon, and a producer that divides differently should still yield a usable number rather than -1. Strictness there would buy nothing. Leading zeros and surrounding spaces are also fine, since parseInt handles "07" and the trim handles " 5". Because parseInt accepts a leading plus sign, "+1:5" also reads as 65. That is harmless.

For formatting I mirror the way the strings are built today: (minutes / 60) + ":" + (minutes % 60), with no padding. Padding to "07:05" would make strings written through the new setter look different from those written through the old path. Any code that compares or displays them as text would then see two styles for the same value. A negative argument to a minute setter has no sensible "h:m" form. Java's integer division would produce something like "0:-5", so formatMinutes throws IllegalArgumentException with the offending value instead. That is the only new exception, and it can only come from the new setters.

The session length is the other number callers work out by hand. The sleep data view multiplies getStarttime() and getEndtime() by 1000L before building a Date, which tells me both longs are seconds. getDurationMinutes() therefore returns (endtime - starttime) / 60 as a long. When endtime is before starttime it returns -1, consistent with the stage getters, rather than a negative length. When both are zero, as in an unset model, the result is 0, which is true for an empty interval.

Some concrete values. Take a session with starttime 1700000000 and endtime 1700028800, total "8:0", deepsleep "1:45" and rem "0:50". Today getTotal() gives "8:0" and there is no numeric form. With the new accessors, getTotalMinutes() gives 480, getDeepsleepMinutes() gives 105, getRemMinutes() gives 50, and getDurationMinutes() gives 28800 / 60 = 480, which matches the total. A second case: a new SleepItem() with nothing set. getDeepsleep() still returns null as before, getDeepsleepMinutes() returns -1, and getDurationMinutes() returns 0. Calling setSoberMinutes(65) stores "1:5" in sober, so getSober() afterwards returns exactly "1:5", the same string the utility would build from 1 and 5.

Because the minute setters write the same field, a round trip through a Parcel keeps working with no further change. setLightsleepMinutes(200) stores "3:20", writeToParcel writes that string in its usual slot, the Parcel constructor reads "3:20" back, and getLightsleepMinutes() on the copy returns 200. HistoryAllData reads lists of these through SleepItem.CREATOR and is unaffected, since CREATOR and the byte layout are unchanged.

The header comment still says the stage amounts are kept as strings, which remains true. I extend it with a sentence explaining that minute-based accessors read and write those same strings, so the parcelled form does not change. No other comment in the class becomes false.

A test should pin down the parser's edges through the public getters: null gives -1, "abc" gives -1, "1:2:3" gives -1, "-1:5" gives -1, "1:75" gives 135, and " 2 : 05 " gives 125. It should check that every minute setter produces the unpadded form, for example 65 becoming "1:5" and 0 becoming "0:0", and that a negative argument throws IllegalArgumentException. It should cover getDurationMinutes for the normal case, the equal-times case and the end-before-start case. Finally, a Parcel round trip after using the minute setters would confirm that the stored strings, and so the format, are untouched.

Existing calls to setEndtime, setLightsleep, setDeepsleep, setTotal and the other setters keep exactly their current behaviour. The new members are purely additive, so nothing a caller passes or receives today changes.

@@ -3,7 +3,8 @@
  * times, stage amounts kept as strings, an id, a type code and the SleepState samples inside the
  * session. The protected Parcel constructor and writeToParcel must stay field-for-field in the
  * same order, because a Parcel stores values without names. SleepState's own parcel code handles
- * each nested sample.
+ * each nested sample. Minute-based accessors read and write the same "h:m" strings, so the
+ * parcelled form does not change when they are used.
  */
 package com.bralelio.net.model.health;
 
@@ -79,6 +80,21 @@
         this.deepsleep = deepsleep;
     }
 
+    /**
+     * Returns the deep sleep amount in minutes, or -1 when the stored "h:m" string is missing or
+     * cannot be read.
+     */
+    public int getDeepsleepMinutes() {
+        return parseMinutes(deepsleep);
+    }
+
+    /**
+     * Stores the deep sleep amount as an "h:m" string built from the given minutes.
+     */
+    public void setDeepsleepMinutes(int minutes) {
+        deepsleep = formatMinutes(minutes);
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -95,6 +111,21 @@
         this.lightsleep = lightsleep;
     }
 
+    /**
+     * Returns the light sleep amount in minutes, or -1 when the stored "h:m" string is missing or
+     * cannot be read.
+     */
+    public int getLightsleepMinutes() {
+        return parseMinutes(lightsleep);
+    }
+
+    /**
+     * Stores the light sleep amount as an "h:m" string built from the given minutes.
+     */
+    public void setLightsleepMinutes(int minutes) {
+        lightsleep = formatMinutes(minutes);
+    }
+
     public String getRem() {
         return rem;
     }
@@ -103,6 +134,21 @@
         this.rem = rem;
     }
 
+    /**
+     * Returns the REM amount in minutes, or -1 when the stored "h:m" string is missing or cannot
+     * be read.
+     */
+    public int getRemMinutes() {
+        return parseMinutes(rem);
+    }
+
+    /**
+     * Stores the REM amount as an "h:m" string built from the given minutes.
+     */
+    public void setRemMinutes(int minutes) {
+        rem = formatMinutes(minutes);
+    }
+
     public int getSleepid() {
         return sleepid;
     }
@@ -127,6 +173,21 @@
         this.sober = sober;
     }
 
+    /**
+     * Returns the awake amount in minutes, or -1 when the stored "h:m" string is missing or
+     * cannot be read.
+     */
+    public int getSoberMinutes() {
+        return parseMinutes(sober);
+    }
+
+    /**
+     * Stores the awake amount as an "h:m" string built from the given minutes.
+     */
+    public void setSoberMinutes(int minutes) {
+        sober = formatMinutes(minutes);
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -143,12 +204,76 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total sleep amount in minutes, or -1 when the stored "h:m" string is missing or
+     * cannot be read.
+     */
+    public int getTotalMinutes() {
+        return parseMinutes(total);
+    }
+
+    /**
+     * Stores the total sleep amount as an "h:m" string built from the given minutes.
+     */
+    public void setTotalMinutes(int minutes) {
+        total = formatMinutes(minutes);
+    }
+
     public List<SleepState> getList() {
         return list;
     }
 
     public void setList(List<SleepState> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the session length in minutes from starttime to endtime, which are kept in seconds,
+     * or -1 when endtime lies before starttime.
+     */
+    public long getDurationMinutes() {
+        if (endtime < starttime) {
+            return -1;
+        }
+        return (endtime - starttime) / 60;
+    }
+
+    /**
+     * Reads an "h:m" stage amount as minutes. Returns -1 for null, a missing or repeated
+     * separator, a part that is not a number, a negative part or a result too large for an int.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon).trim());
+            int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            long result = (long) hours * 60 + minutes;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the "h:m" form used by the string fields, with neither part padded.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return (minutes / 60) + ":" + (minutes % 60);
     }
 
     /**
